World generation only runs in the overworld (0) and the Nether (-1). Both ids are hard-coded in the chunk generator. A dimension added by another mod or a modpack, such as a mining world or a second nether, never gets any of the five handlers' generation. There is also no way to turn generation off for one of the two built-in dimensions. I want other code to be able to opt a dimension into surface-style or Nether-style generation, or out of it, through `addSurfaceDimension`, `addNetherDimension` and their remove counterparts. Existing worlds must behave exactly as today unless something registers a change.

The chunk generator is called once per chunk. It scales the chunk coordinates to block coordinates and then makes ten comparisons against `world.provider.getDimension()`, two per handler. If the id equals -1 the handler's `generateNether` runs. If it equals 0 its `generateSurface` runs. The two ids are literals written ten times over, and the javadoc states it outright: every other dimension is left untouched. Nothing outside the method can influence that choice, so the only way to get generation elsewhere is to edit this class.

That is a real gap for a mod that places its content through world generation. Custom dimensions are common, and many of them are built to look like the overworld or the Nether. A pack author who adds one has no hook at all. The reverse case is also missing: someone who wants to keep the mod's items but not its generation in the Nether cannot switch that off.

I want two sets of dimension ids, one for surface generation and one for Nether generation. They should start out holding exactly 0 and -1, and public static methods should let callers add, remove and query entries. Static fits here because the world generator is registered once in `load` and the sets describe the whole mod rather than one instance. It also means code in another mod can call `TrankspeicherMod.addSurfaceDimension(7)` without holding a reference to `instance`.

The code itself suggests another approach: move the dimension test into each handler's `generateSurface` and `generateNether`. I don't want that. The handlers live in their own classes and would each need their own copy of the rule. This class already decides which dimension gets which kind of generation, so the decision should stay here, in one place. A Forge configuration file is a second option, but it would need the preInit event to supply a config location and a new Forge API that nothing in this class touches yet. A plain programmatic registry stays within `java.util` and does not change anything stored on disk.

For the sets I use `Collections.synchronizedSet(new HashSet<Integer>())`. Registration will most likely happen during mod initialisation, on a different thread from the server thread that generates chunks. A synchronized wrapper makes the `contains` call in `generate` safe without any extra locking in that method. Each chunk costs two uncontended lock acquisitions, which is negligible. I write the generic type explicitly instead of using the diamond, to match the conservative style of the rest of the file.

The defaults come from a single method, `resetGenerationDimensions`, which clears both sets and puts 0 and -1 back. The static initializer calls that same method, so the starting state and the reset state cannot drift apart. The method also serves tests: because the sets are static they outlive any one `TrankspeicherMod` object, and a test that registers dimension 7 would otherwise leak it into the next test. Between the clear and the add, a concurrent chunk could briefly see an empty set. I document the reset as meant for setup and tests rather than for use while worlds are generating.

The add and remove methods return the boolean from the underlying set. A caller can then tell whether the dimension was already registered, and a second registration is harmless. `Set.remove` takes an Object, so passing an int autoboxes to an Integer and removes by value. That avoids the index-versus-value trap a List would have. Any int is a legitimate dimension id, including negative ones, so I do not validate the argument.

Inside `generate` I read `world.provider.getDimension()` once into a local and compute two booleans, `nether` and `surface`, from the sets. The ten `if` blocks stay in the same order: handler by handler, Nether before surface. The comment saying handlers generate in field order and that each checks Nether before surface therefore stays true. Reading the dimension once instead of ten times makes no difference to behaviour, because the provider of a given world does not change during one call.

A dimension can be in both sets. The new code then runs both passes for each handler, Nether first, and leaves each handler's output in the same relative order. I allow this on purpose and say so in the javadoc. I see no good reason to forbid it, and forbidding it would mean deciding which registration wins.

Removing 0 from the surface set is also allowed. The overworld then gets no generation from this mod, which is exactly the opt-out described in the task. The javadoc for `generate` currently says only the overworld and the Nether get generation. That sentence becomes false, so I rewrite it to describe the registered sets, name their defaults, and mention the both-sets case.

Two examples. Under the present lines, a chunk at chunk coordinates (3, -2) in dimension 7 becomes block coordinates 48 and -32. Every comparison against -1 and 0 fails, so no handler runs. Under the new lines with nothing registered, the result is identical, because 7 is in neither set. After `addSurfaceDimension(7)` returns true, the same chunk runs `generateSurface` on handlers 0 through 4 in that order, each with 48 and -32. In the overworld, dimension 0 is in the default surface set and not in the Nether set, so all five `generateSurface` calls run just as they do today.

Nothing else in the class needs to change. `load` still registers `this` as the world generator with weight 1, and `preInit`, `serverLoad`, the fuel handler and the GUI handler do not touch dimensions. The client bootstrap creates an instance, calls `preInit`, `load` and `serverLoad`, and reads the `proxy` annotation. The existing test calls `load` on the server side and checks the OBJ domain. None of that depends on the generation rule, and no existing signature changes. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the `Random` import already there.

A test should pin down several things. After `resetGenerationDimensions`, `isSurfaceDimension(0)` and `isNetherDimension(-1)` are true, and `isSurfaceDimension(-1)` and `isNetherDimension(0)` are false. Adding 7 returns true the first time and false the second. Removing an id that was never registered returns false. A reset after registering 7 leaves it unregistered again. Each test that registers anything should call the reset in its cleanup, so static state does not leak between tests.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,21 @@
 	 */
 	@Mod.Instance(MODID) public static TrankspeicherMod instance;
 
+	/**
+	 * Dimensions that receive every handler's surface generation. Starts out holding only the
+	 * overworld (0).
+	 */
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Dimensions that receive every handler's Nether generation. Starts out holding only the
+	 * Nether (-1).
+	 */
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		resetGenerationDimensions();
+	}
+
 	mcreator_trankSpeicherroh mcreator_0 = new mcreator_trankSpeicherroh();
 	mcreator_trankspeicherstrenght mcreator_1 = new mcreator_trankspeicherstrenght();
 	mcreator_speicherTab mcreator_2 = new mcreator_speicherTab();
@@ -70,8 +88,59 @@
 	}
 
 	/**
-	 * This runs once per chunk. Only the overworld (0) and the Nether (-1) get generation, and
-	 * every other dimension is left untouched.
+	 * Lets the given dimension receive every handler's surface generation, as the overworld does.
+	 * Returns false if the dimension already had it.
+	 */
+	public static boolean addSurfaceDimension(int dimension) {
+		return surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops surface generation in the given dimension. Returns false if it had none.
+	 */
+	public static boolean removeSurfaceDimension(int dimension) {
+		return surfaceDimensions.remove(dimension);
+	}
+
+	public static boolean isSurfaceDimension(int dimension) {
+		return surfaceDimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets the given dimension receive every handler's Nether generation, as the Nether does.
+	 * Returns false if the dimension already had it.
+	 */
+	public static boolean addNetherDimension(int dimension) {
+		return netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops Nether generation in the given dimension. Returns false if it had none.
+	 */
+	public static boolean removeNetherDimension(int dimension) {
+		return netherDimensions.remove(dimension);
+	}
+
+	public static boolean isNetherDimension(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * Restores the defaults: surface generation in the overworld (0) only and Nether generation in
+	 * the Nether (-1) only. Meant for setup and tests, not for use while chunks are generating.
+	 */
+	public static void resetGenerationDimensions() {
+		surfaceDimensions.clear();
+		surfaceDimensions.add(0);
+		netherDimensions.clear();
+		netherDimensions.add(-1);
+	}
+
+	/**
+	 * This runs once per chunk. Dimensions registered for Nether generation get each handler's
+	 * generateNether, and those registered for surface generation get generateSurface. By default
+	 * only the Nether (-1) and the overworld (0) are registered, so every other dimension is left
+	 * untouched. A dimension registered for both gets both, Nether first.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -79,35 +148,38 @@
 		// and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		int dimension = world.provider.getDimension();
+		boolean nether = isNetherDimension(dimension);
+		boolean surface = isSurfaceDimension(dimension);
 		// Handlers generate in field order, and each checks Nether before surface.
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == -1) {
+		if (nether) {
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.getDimension() == 0) {
+		if (surface) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
